When an agent falls behind, a repeating interval cursor works through every interval that went by in the meantime. Each re-arm aims only one interval past the previous target, so after a long stall the cursor is given a run of targets already in the past. For polling or refresh work those extra successes are wasted effort.

Let whoever creates the cursor choose to drop overrun intervals and resume at the next one due, still on the original schedule, whichever way the timer is supplied. They should also be able to find out how many were dropped. Existing cursors must behave as they do now.

The cursor keeps its schedule in nextTime. The constructor sets that to the timer's current time, and reschedule adds one interval and hands the result to scheduleAt. The comment there gives the reason: targets advance from the previous target and not from now, so a late check does not shift the schedule. That is a sound choice, and I want to keep it.

The cost shows when the check is later than one interval. The class comment says the following next() call is what arms the next interval, so nothing is armed until someone asks. If the asker was stalled for several intervals, nextTime plus one interval is already behind the clock. It is scheduled regardless, and the timer probably expires such a target straight away. The same then happens on the next re-arm, and so on until the target catches up.

Take the numbers from the comment. The timer reads 5000 at construction, the interval is 1000 and the first target is 6000. Suppose the re-arm after that firing happens at 9500. Today nextTime becomes 7000, and later re-arms give 8000 and 9000, all in the past, before 10000 is reached. A plan that counts ticks wants those three. A plan that refreshes a view or polls a sensor does the same work three extra times for nothing.

Both wishes are legitimate, so this has to be a choice made when the cursor is created, with catching up as the default. I add a boolean called skipMissed, held in a protected field beside interval and nextTime. It has to be assigned before the constructor calls reschedule, since that method will read it. So the three-argument constructor takes over the present body and the existing timer constructor delegates to it with false. Any cursor built through today's signatures therefore takes the same path through reschedule as before.

The obvious shortcut would be to set nextTime to the current time plus the interval whenever the cursor is behind. That does away with the backlog, but it moves the schedule: in the example the next expiry would land at 10500, and all later ones would sit on the half second. The existing comment promises that lateness does not shift the schedule, and I see no reason for the option to break that. Stepping forward by whole intervals keeps every target at 5000 plus a multiple of 1000.

I can compute the number of steps directly instead of looping, which matters if a short interval meets a long stall. After the usual addition, late is the timer's time minus nextTime. When late is positive, the number of targets to drop is (late - 1) / interval + 1. At 9500 late is 2500, the count is 3 and nextTime goes from 7000 to 10000. The dropped targets are exactly 7000, 8000 and 9000.

The boundary needs a decision. If the re-arm happens at exactly 9000, late is 2000 and the formula gives 2, so 7000 and 8000 are dropped and 9000 itself is scheduled. I regard a target equal to the current time as due, not missed, and dropping it would lose an interval that has only just come round. That is why the test is late > 0 and why one is subtracted before dividing. If the re-arm is prompt, say at 6400, late is -600, nothing is dropped and 7000 is scheduled, the same as without the option.

The interval is not validated today, and a zero interval would make the division throw. There is no grid to step along when the interval is zero or negative, so I apply the skipping only when interval > 0 and otherwise leave the present arithmetic alone. Rejecting such values would change what current callers get, and that is a separate question.

Dropping work silently makes a stall hard to notice, so I also keep a running total in missed and expose it through getMissed. It is a total over the cursor's life and not a figure for the last gap, because a caller can always subtract two readings, whereas a per-gap value could be overwritten before anyone looked. It grows only when the cursor re-arms, since that is when the skipping is decided. An expiry that fires and is reported late is not counted, because it was not dropped. Without the option the total stays at zero.

The remaining constructors take the default timer, an agent or an FSM, and each needs a counterpart with the extra argument. Otherwise someone who builds the cursor from an agent would have to dig out the timer by hand to use the option. They delegate in the same chain as the existing ones, so the timer is still found in one place for each kind of source. A boolean in second position cannot be confused with a timer, an agent or an FSM.

The class comment says only that the following next() call arms the next interval. That remains true, but a reader choosing between the two modes should learn there what happens to intervals that have already passed, so I extend it. The comment in reschedule also stays accurate for both modes, because skipped targets still lie on the same sequence. I put the worked example for skipping next to the new arithmetic.

Tests should drive this with a controllable timer that records the times passed to scheduleAt. With the option on, re-arms at 6400, 9000 and 9500 after a 6000 target should schedule 7000, 9000 and 10000, with totals of 0, 2 and 3 in separate runs. With it off, the re-arm at 9500 should still schedule 7000 and leave the total at 0. One more case should use a zero interval with the option on, to show that construction does not throw an arithmetic error. It would also be worth checking that each new constructor passes the flag through.

@@ -3,6 +3,11 @@
  * first expiry one interval after the timer's current time. expired() marks the interval fired and
  * wakes the single observer, and next() reports the firing once. The following next() call arms
  * the next interval, and finished() drops the observer and cancels the outstanding timer.
+ *
+ * If several intervals elapse before the timer is armed again, each of them is by default still
+ * scheduled in turn, one per re-arm, until the cursor has caught up. A cursor created with
+ * skipMissed set drops them instead and goes on with the next interval that is due, without
+ * shifting the schedule. getMissed() tells how many intervals were dropped that way.
  */
 package aos.jack.util.cursor;
 
@@ -28,9 +33,26 @@
     protected long interval;
     protected long nextTime;
 
+    // true to drop intervals that are already over when the timer is armed again
+    protected boolean skipMissed = false;
+    // number of intervals dropped so far, always 0 unless skipMissed is set
+    protected long missed = 0;
+
     public Again (long interval, Timer timer) {
+        this(interval, timer, false);
+    }
+
+    /**
+     * @param interval   time between two expiries, in units of the timer
+     * @param timer      the timer to schedule on
+     * @param skipMissed true to drop intervals that are already over when the
+     *                   timer is armed again, false to catch up on each of them
+     */
+    public Again (long interval, Timer timer, boolean skipMissed) {
         this.interval = interval;
         this.timer = timer;
+        // must be set before the first reschedule() below
+        this.skipMissed = skipMissed;
 	nextTime = timer.getTime();
 	reschedule();
     }
@@ -39,12 +61,24 @@
         this(interval, Kernel.getDefaultTimer ());
     }
 
+    public Again (long interval, boolean skipMissed) {
+        this(interval, Kernel.getDefaultTimer (), skipMissed);
+    }
+
     public Again (long interval, Agent agent) {
         this(interval, agent.timer);
     }
 
+    public Again (long interval, Agent agent, boolean skipMissed) {
+        this(interval, agent.timer, skipMissed);
+    }
+
     public Again (long interval, FSM fsm) {
         this(interval, fsm.agent);
+    }
+
+    public Again (long interval, FSM fsm, boolean skipMissed) {
+        this(interval, fsm.agent, skipMissed);
     }
 
     protected void reschedule() {
@@ -53,6 +87,18 @@
 	// Targets advance from the previous target, not from now. With the timer at 5000 and interval
 	// 1000, expiries fall at 6000, 7000, 8000, so a late check does not shift the schedule.
 	nextTime += interval;
+	if (skipMissed && interval > 0) {
+	    // Step over the targets that have passed, in whole intervals so that the schedule is
+	    // kept. With the previous target at 6000, interval 1000 and the timer at 9500, the
+	    // targets 7000, 8000 and 9000 are dropped and the next expiry falls at 10000.
+	    // A target equal to the current time is still due and is not dropped.
+	    long late = timer.getTime() - nextTime;
+	    if (late > 0) {
+		long count = (late - 1) / interval + 1;
+		nextTime += count * interval;
+		missed += count;
+	    }
+	}
 	timerHandle = timer.scheduleAt (this, nextTime, null);
     }
 
@@ -81,6 +127,15 @@
         if (timerHandle != null) {
             timer.cancel(timerHandle);
         }
+    }
+
+    /**
+     * Returns the number of intervals dropped since this cursor was created.
+     * The count is brought up to date when the timer is armed again. It stays
+     * 0 for a cursor that was not created with skipMissed set.
+     */
+    public long getMissed() {
+        return missed;
     }
 
     public boolean isTriggered() { return true; }
